An answer or silence request from the watch should act on the call it was sent for. Today the request is carried out again whenever the call sync setting reports true, so switching the setting off and on can repeat an old request, and a refused request can still run later.

Each message should act at most once, decided by the first setting value that is not null. Later values should do nothing for that message, not even log a warning. If the deciding value is true but arrives more than ten seconds after the message, the action should be dropped with a warning.

The problem is the lifetime of the callback passed to settingManager.getSetting(setting).subscribe. That callback captures callAction and tests only settingResult.value != true. Nothing in it records that the message has already been handled, and the header comment says as much: the action runs each time the callback is invoked. A message from the watch describes one moment in one call, whereas the setting is a stream of values that can probably continue for as long as the process lives.

The consequence is more than a repeated log line. According to the header comment, answering calls telephony.onStart(), and silencing calls telephony.onDestroy() and then starts IncomingCallService. If an old callback fires while a different call is ringing, it can answer or silence that call although nobody asked for it on the watch. Every message subscribes separately, so several old requests could react to the same toggle.

Take an ACTION_ANSWER message whose subscription delivers true, then false when the user turns call sync off, then true when it is turned on again. The present lines dispatch the answer on the first value, log "SETTING_CALL_SYNC disabled" on the second and dispatch the answer again on the third. With the new lines, the first true settles the message and dispatches the answer, and the other two values are refused by accepts, so they neither dispatch nor log.

The opposite order matters just as much. If the first value is false and true follows an hour later, the present code logs the warning and then answers whatever call exists an hour later. A false value is a clear refusal of that request, so it has to be final. The new code settles the message on false, logs the existing warning once and ignores the later true.

The null case needs more care. The present code puts null in the same branch as false, so it logs the warning, yet a true that follows null still dispatches the action. A null probably means that the setting has not been loaded or chosen yet. If I simply handled the first emission and ignored the rest, a null followed at once by true would lose a request that works today. I therefore let only a non-null value settle the message, while null keeps its warning and leaves the message waiting.

Waiting on null brings back a smaller form of the original fault, because the first real value may arrive long after the call has ended. A limit on the age of the message closes that gap. I choose ten seconds: it leaves ample time for a setting to be read, and it is short enough that the call is probably still the same one. The limit applies equally when the very first value arrives late, since the age is checked whenever true is the deciding value.

With concrete times, suppose PendingCallAction is created when SystemClock.elapsedRealtime() returns 50000. A null at 50010 logs the warning, and a true at 50200 gives an age of 200 milliseconds, so the action is dispatched, just as it is now. If true arrives only at 65000, the age is 15000, which is greater than 10000. The present code dispatches the answer in that case, while the new code logs "action expired: ACTION_ANSWER" and does nothing else.

I considered ending the subscription after the deciding value, which would be the most direct cure. The present code discards whatever subscribe returns, and whether that result can be cancelled, and whether cancelling is safe from inside the callback, still has to be checked. A callback might also run before subscribe has returned, in which case there would be nothing to cancel yet. State owned by the message gives the right behaviour whatever subscribe returns. The cost is that a settled callback may stay registered, as it does today, but it no longer has any effect.

The state belongs to the message and not to the listener. A single flag on CallActionListener would let one message block the next, and a silence followed by an answer is a normal sequence for one call. I also do not want to compare callId values in order to drop duplicates, because two separate messages may be two deliberate requests. Creating one PendingCallAction for each call of onMessageReceived keeps them independent.

Inside that class, an AtomicBoolean holds the settled state, because I do not know that the setting always delivers its values on one thread. With compareAndSet, only one of two racing non-null values can win, so two true values cannot both dispatch. For the age I use elapsedRealtime instead of the wall clock, since it is not affected by changes to the device time and it keeps counting during sleep. The instance is created before subscribe is called, so a callback that runs synchronously is covered as well.

In the callback, the acceptance check has to come first, because a refused value must reach neither the warning nor the dispatch. Next comes the existing test for a value other than true, then the age check, and finally the when over callAction.action. A false value therefore reports the disabled setting even if it comes late, which is the more useful message. An unsupported action still reaches the when if it is fresh, and it is reported as expired if it is not.

For callers, IncomingCallStartupListener holds a CallActionListener, and neither that type nor the signature of onMessageReceived changes. The visible differences are that repeats stop, that a refusal is final, that late approvals are dropped, and that the disabled warning no longer appears for a settled message. The header comment currently describes the repeated dispatch as the behaviour, so it has to be rewritten, and the class KDoc should state the new guarantee.

Tests should feed sequences of values through a fake setting and count the calls on telephony. The sequence true, false, true must give one onStart() for an answer, and false, true must give none. The sequence null, true must give one call when the clock has advanced by exactly 10000 milliseconds, because the comparison is strict, and none at 10001. A last case should deliver two messages and check that settling the first leaves the second free to act.

@@ -1,16 +1,18 @@
 /*
  * Receives wearable messages that carry a serialized CallActionRequest and answers the call or
  * silences the ringer. onMessageReceived logs the event, parses the payload, then subscribes to
- * the SETTING_CALL_SYNC setting. The action is dispatched inside that subscription callback, so it
- * runs each time the callback is invoked, and only if the value is exactly true. Answering calls
- * telephony.onStart(). Silencing calls telephony.onDestroy() and then starts IncomingCallService
- * with a ringer-silenced action. A disabled setting and unsupported actions are only logged as
- * warnings.
+ * the SETTING_CALL_SYNC setting. The first value of that setting that is not null settles the
+ * message: the action is dispatched at most once, and only if that value is exactly true and
+ * arrives within ten seconds of the message. Later values are ignored for that message. Answering
+ * calls telephony.onStart(). Silencing calls telephony.onDestroy() and then starts
+ * IncomingCallService with a ringer-silenced action. A disabled setting, an expired message and
+ * unsupported actions are only logged as warnings.
  */
 package app.incomingcall.handler
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.settings.SettingManager
 import com.google.android.clockwork.api.common.settings.SyncApi
@@ -22,10 +24,14 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.libraries.wear.companion.incomingcall.service.IncomingCallService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles messages that initiate call actions like answering a call or
  * silencing the ringer.
+ *
+ * Each message is carried out at most once. Changing the call sync setting after a message has been
+ * carried out or refused never triggers its action again.
  */
 internal class CallActionListener
   constructor(
@@ -70,6 +76,30 @@
         serviceStarter.startService(intent)
     }
 
+    /**
+     * Tracks whether the action of one received message may still be carried out. Every message gets
+     * its own instance, because several messages can wait for the setting at the same time.
+     */
+    private class PendingCallAction {
+        private val receivedAtMillis = SystemClock.elapsedRealtime()
+        private val settled = AtomicBoolean(false)
+
+        // Returns whether a setting value still concerns this message. The first value that is not
+        // null settles the message, so everything after it is refused. A null value leaves an
+        // unsettled message waiting for a later one.
+        fun accepts(hasValue: Boolean): Boolean =
+            if (hasValue) settled.compareAndSet(false, true) else !settled.get()
+
+        // elapsedRealtime() is independent of changes to the wall clock and includes sleep.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAtMillis > MAX_PENDING_MILLIS
+
+        private companion object {
+            // After this time the call that the message was sent for has possibly ended.
+            const val MAX_PENDING_MILLIS = 10_000L
+        }
+    }
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val tag = CALL_ACTION_LISTENER_TAG
         // When LogFlags.isUserBuild() is true the DEBUG level must be loggable, otherwise INFO is enough;
@@ -92,13 +122,27 @@
         }
 
         val setting = (SyncApi.SETTING_CALL_SYNC)
+        // Created before subscribing, because the callback may already run during subscribe.
+        val pendingAction = PendingCallAction()
         settingManager.getSetting(setting).subscribe { settingResult ->
-            if (settingResult.value != true) {
-                // A null or false value counts as disabled, because only an exact true reaches the
-                // dispatch branch.
+            if (!pendingAction.accepts(hasValue = settingResult.value != null)) {
+                // The message is already settled. This value comes from a later change of the
+                // setting and must not repeat or revive the action.
+            } else if (settingResult.value != true) {
+                // A null or false value counts as disabled, because only an exact true gets past
+                // this branch. False is final for the message, while null may still be followed by
+                // true.
                 val logTag = CALL_ACTION_LISTENER_TAG
                 if (Log.isLoggable(logTag, Log.WARN)) {
                     for (chunk in "SETTING_CALL_SYNC disabled".chunked(4064 - logTag.length)) {
+                        Log.w(logTag, chunk)
+                    }
+                }
+            } else if (pendingAction.isExpired()) {
+                // The approval came too late, so the action could hit a different call.
+                val logTag = CALL_ACTION_LISTENER_TAG
+                if (Log.isLoggable(logTag, Log.WARN)) {
+                    for (chunk in "action expired: ${callAction.action.name}".chunked(4064 - logTag.length)) {
                         Log.w(logTag, chunk)
                     }
                 }
